Every definition in the favorites and shopping list module names its type twice: once as the type Koin binds and once in the cast on the result that comes back from the app.di13 class. With eighteen definitions, that repetition makes the list hard to scan, and a new or renamed type has to be written correctly in both spots. Each definition should state its type once, with the cast handled in common. What is registered, which types are singletons, when objects are built and how a wrongly typed result fails must all stay as they are.

Each definition in `createModule` has the same shape. It opens a `single` or `factory` with an explicit type argument, creates an object from app.di13, calls `invoke(this, it)` on it with the Koin scope and parameters, and casts the result to the type that was just named. Four singletons and fourteen factories follow this pattern, so eighteen types are spelled out thirty-six times. Only three things really differ between the lines: the choice of `single` or `factory`, the bound type and the app.di13 class that builds it.

The repetition matters more here than it would elsewhere, because the class names give no help. `TokenStoreDefinition` builds a `DeleteFavoriteUseCase` and `AccountServiceFactory` builds a `ProductFavoritesFlowProvider`. The header comment tells the reader to rely on the binding type, yet each line offers two type names and leaves the reader to confirm that they agree. The compiler rejects a cast to an unrelated type, but it accepts a cast to a subtype of the bound type, so the two names could drift apart without an error.

The cause is that the binding and the cast are written as separate steps, although the second always follows from the first. I want a small helper that takes the type once and uses it for both. It has to be an inline function with a reified type parameter, because Koin's `single<T>` needs the real type as its key and a cast to an erased `T` would check nothing at that point. With reification, `as T` becomes a checked cast to the concrete class at each call site.

I need two helpers, `bindSingle` and `bindFactory`, since the lifetime is a real difference between the definitions and should stay readable at the start of each line. A single helper with a flag would hide that choice in an argument. Both are private extensions on `Module`, so they can be called directly inside the `module` block and nothing new is exposed to callers of `createModule`. Each one takes a lambda of Koin's own `Definition<Any?>` type, which is the same kind of lambda that `single` and `factory` accept, except that its result is not typed yet. Neither returns anything, because the present code ignores what `single` and `factory` return.

There is a shorter way that needs no helper: drop the explicit type argument and let `single { ... as LocalFavoritesRepository }` infer it from the cast. I reject it because the Koin key would then depend on an expression at the end of the line, and someone adjusting the cast could change what is registered without noticing. I also considered a table of types and builders walked by a loop, but the reified type would be lost there and I would have to deal with class keys by hand.

I could go further and pass only the app.di13 object, letting the helper call `invoke` on it. That would tie the helper to a common function type for all those classes, which I would have to check first. It would also create the objects while the module is being built, whereas today `ISingleFactory()` runs only when its type is resolved. Keeping `ISingleFactory().invoke(this, it)` inside the lambda avoids both questions, and the call stays exactly as it is written now.

Take a request for `LocalFavoritesRepository` as an example. Under the present lines, Koin runs the `single` lambda, which creates `ISingleFactory`, calls it with the scope and parameters, casts the result and keeps it for later requests. Under the new lines, `bindSingle<LocalFavoritesRepository>` registers a `single` under the same key, and its lambda runs the same call followed by the same cast. A request for `FavoritesUploadManager` goes through `factory` before and after, so two requests still run `UploadManagerDefinition().invoke(this, it)` twice.

The failure cases need the same care. Suppose `JSingleFactory` returned a string instead of a `FavoritesRemoteDataSource`. Today the module builds without complaint and the cast throws `ClassCastException` on the first resolution; with the helper, the cast still sits inside the definition lambda, so the timing and the exception type are the same. A null result is also still refused, because the type argument is a non-null type both in the present cast and in the reified one.

Two comments need attention. The header says that each definition casts its own result, which stops being true, so it should say that the helpers do it. The note about `ClassCastException` sits above the singletons although it applies equally to the factories, and it belongs next to the cast itself. The remaining comments about one instance per container, new objects on each request and resolution order still describe what Koin does, so they can stay.

A test should start a Koin container with this module and whatever the app.di13 classes depend on, then request all eighteen types. Requesting each of the four singletons twice should give the same object, and requesting each factory type twice should run its definition again. That would catch the most likely slip in this refactoring, which is a line moved to the wrong helper. Pairings of type and class deserve a careful read as well, since the compiler cannot check them against an untyped result.

@@ -3,8 +3,9 @@
  * module, then registers four singletons (the local repository, the remote data source, the
  * shopping list repository and the sync observer) and a factory for each remaining use case,
  * provider and manager. Each definition hands construction to a class from app.di13, passing the
- * Koin scope and parameters, and casts the result to the bound type. The factory class names do
- * not match what they build, so read each line's binding type to see what it registers.
+ * Koin scope and parameters, and bindSingle or bindFactory casts the result to the bound type. The
+ * factory class names do not match what they build, so read each line's binding type to see what it
+ * registers.
  */
 package app.sync
 
@@ -43,6 +44,7 @@
 import app.favoritesdata.FavoritesRemoteDataSource
 import app.favoritesdata.LocalFavoritesRepository
 import favorites.shoppinglist.FavoritesModule
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import shopping.ShoppingListChangeMapper
@@ -55,6 +57,20 @@
 object SyncModule {
 
     /**
+     * Registers a singleton under T and casts what [create] returns to T. If [create] returns a
+     * different type, the cast throws ClassCastException when T is first resolved, not when the
+     * module is built.
+     */
+    private inline fun <reified T : Any> Module.bindSingle(crossinline create: Definition<Any?>) {
+        single<T> { create(this, it) as T }
+    }
+
+    /** Registers a factory under T, with the same cast as [bindSingle] on each request. */
+    private inline fun <reified T : Any> Module.bindFactory(crossinline create: Definition<Any?>) {
+        factory<T> { create(this, it) as T }
+    }
+
+    /**
      * JvmStatic lets Java code call SyncModule.createModule() directly, without going through
      * INSTANCE.
      */
@@ -63,29 +79,28 @@
         // The favorites screen and its use cases, with the FavoritesMutator they send changes through.
         includes(FavoritesModule.createModule())
         // single keeps one instance per Koin container, so every consumer that asks for these four
-        // types shares the same object. If a factory returns a different type, the cast throws
-        // ClassCastException when the type is first resolved, not when the module is built.
-        single<LocalFavoritesRepository> { ISingleFactory().invoke(this, it) as LocalFavoritesRepository }
-        single<FavoritesRemoteDataSource> { JSingleFactory().invoke(this, it) as FavoritesRemoteDataSource }
-        single<ShoppingListRepository> { KSingleFactory().invoke(this, it) as ShoppingListRepository }
-        single<FavoritesSyncObserver> { NSingleFactory().invoke(this, it) as FavoritesSyncObserver }
+        // types shares the same object.
+        bindSingle<LocalFavoritesRepository> { ISingleFactory().invoke(this, it) }
+        bindSingle<FavoritesRemoteDataSource> { JSingleFactory().invoke(this, it) }
+        bindSingle<ShoppingListRepository> { KSingleFactory().invoke(this, it) }
+        bindSingle<FavoritesSyncObserver> { NSingleFactory().invoke(this, it) }
         // factory creates a new object on each request, so an instance lives only as long as the
         // object that asked for it.
-        factory<ShoppingListChangeMapper> { LoggerDefinition().invoke(this, it) as ShoppingListChangeMapper }
-        factory<ProductFavoritesFlowProvider> { AccountServiceFactory().invoke(this, it) as ProductFavoritesFlowProvider }
-        factory<FavoritesFlowProvider> { JServiceFactory().invoke(this, it) as FavoritesFlowProvider }
-        factory<DefaultFavoritesMutator> { BServiceFactory().invoke(this, it) as DefaultFavoritesMutator }
-        factory<MutateFavoritesUseCase> { CServiceFactory().invoke(this, it) as MutateFavoritesUseCase }
-        factory<RemoveFavoriteUseCase> { DServiceFactory().invoke(this, it) as RemoveFavoriteUseCase }
-        factory<FavoritesSyncUseCase> { EServiceFactory().invoke(this, it) as FavoritesSyncUseCase }
-        factory<GetRemoteFavoritesUseCase> { ProfileServiceFactory().invoke(this, it) as GetRemoteFavoritesUseCase }
-        factory<FavoritesSyncer> { RepositoryDefinition().invoke(this, it) as FavoritesSyncer }
-        factory<FavoriteUpdater> { SessionStoreDefinition().invoke(this, it) as FavoriteUpdater }
-        factory<FavoritesRefresher> { SettingsStoreDefinition().invoke(this, it) as FavoritesRefresher }
-        factory<FavoritesSyncManager> { SyncManagerDefinition().invoke(this, it) as FavoritesSyncManager }
-        factory<DeleteFavoriteUseCase> { TokenStoreDefinition().invoke(this, it) as DeleteFavoriteUseCase }
+        bindFactory<ShoppingListChangeMapper> { LoggerDefinition().invoke(this, it) }
+        bindFactory<ProductFavoritesFlowProvider> { AccountServiceFactory().invoke(this, it) }
+        bindFactory<FavoritesFlowProvider> { JServiceFactory().invoke(this, it) }
+        bindFactory<DefaultFavoritesMutator> { BServiceFactory().invoke(this, it) }
+        bindFactory<MutateFavoritesUseCase> { CServiceFactory().invoke(this, it) }
+        bindFactory<RemoveFavoriteUseCase> { DServiceFactory().invoke(this, it) }
+        bindFactory<FavoritesSyncUseCase> { EServiceFactory().invoke(this, it) }
+        bindFactory<GetRemoteFavoritesUseCase> { ProfileServiceFactory().invoke(this, it) }
+        bindFactory<FavoritesSyncer> { RepositoryDefinition().invoke(this, it) }
+        bindFactory<FavoriteUpdater> { SessionStoreDefinition().invoke(this, it) }
+        bindFactory<FavoritesRefresher> { SettingsStoreDefinition().invoke(this, it) }
+        bindFactory<FavoritesSyncManager> { SyncManagerDefinition().invoke(this, it) }
+        bindFactory<DeleteFavoriteUseCase> { TokenStoreDefinition().invoke(this, it) }
         // Koin resolves a definition only when it is requested, so a definition here may depend on
         // one registered later or in the included module.
-        factory<FavoritesUploadManager> { UploadManagerDefinition().invoke(this, it) as FavoritesUploadManager }
+        bindFactory<FavoritesUploadManager> { UploadManagerDefinition().invoke(this, it) }
     }
 }
